A settings category created in code, rather than inflated from XML, has no proper way to choose its header. The only route is writing the public fields directly, which means working in raw pixels and knowing that -1 is special. Let callers show or hide the header, set its height in any standard Android dimension unit, and return to the default sizing. New values apply when the row is next bound. A negative height should be refused with an IllegalArgumentException, and one below a pixel should collapse the row. Categories configured through XML must look exactly as they do now.

The header row takes its size from two values, showHeader and headerHeight. The constructor fills them from the withHeader and headerHeight attributes, and onBindView reads them each time the row is bound. That works for a category declared in a preference XML file. The one-argument constructor passes null attributes, though, so a category built in code starts from whatever the style and the defaults give, and no method lets the caller say anything else.

Both fields are public, so strictly speaking a caller can assign them. It is a poor interface. The height is a float in pixels, so every caller has to do its own density conversion, and -1 silently means "no explicit height". Someone who writes 24 thinking of dp gets a 24px row on every screen. On a display with density 2 that is half of what they intended.

Odd values are worse. The bind code casts headerHeight to int and hands it to AbsListView.LayoutParams. Assigning -2 passes the comparison with -1.0f and arrives as -2, which is the platform's WRAP_CONTENT, so a nonsensical height turns into a different sizing mode. Assigning 0 gives a LayoutParams height of 0, and a ListView measures such a row by its content instead of making it empty. That is presumably why the hidden header uses a height of 1 in the first place.

So I want three small operations on the category: setShowHeader, setHeaderHeight with a unit and a size, and clearHeaderHeight. They write the same two fields that onBindView already consults, which means there is still one source of truth and the order of precedence stays put: a hidden header wins, then an explicit height, then the choice based on the title.

For the height I follow the convention of TextView.setTextSize, a TypedValue unit followed by a float. TypedValue.applyDimension does the conversion and accepts dp, sp and px alike. A setter taking only pixels would be shorter but would leave the awkward part with each caller. The conversion needs display metrics, and the constructor already has the context, so I keep the DisplayMetrics from its resources in a private final field. The other constructors delegate with this(...), so the field is always assigned.

The two bare numbers deserve names, since they now appear in more than one role. HEIGHT_UNSET is -1.0f and serves as the field's initial value, the fallback for getDimension, the test in onBindView and the value that clearHeaderHeight restores. COLLAPSED_HEIGHT is 1 and serves both the hidden header and the lower limit in the setter. Their values match the present literals, so code that assigns -1 to the public field still gets the default sizing.

For bad input I treat negative and tiny sizes differently. A negative height is a programming mistake, and it could collide with the sentinel or with the layout constants, so the setter throws IllegalArgumentException before it changes any state. Zero, or a size that converts to less than one pixel, is a reasonable way of asking for no visible height, so it is raised to COLLAPSED_HEIGHT. The limit belongs in the setter only. Applying it to the attribute as well could alter a screen whose XML says 0dp today.

With density 2, setHeaderHeight(TypedValue.COMPLEX_UNIT_DIP, 24) stores 48.0 and the row is bound at 48px, where assigning 24 to the field gives 24px. With density 1.5, 24.5dp converts to 36.75 and the existing cast makes it 36. A size of 0 stores 1.0 and the row is 1px high, whereas a 0 written to the field goes through as a height of 0. I keep the truncation because the field's comment already promises it for attribute values, and a second rounding rule would only confuse.

The setters do not refresh a row that is already on screen. Preference probably has some way to notify its list, but I would have to check its contract before relying on it here. Holding on to the last bound view is no good either, because a list recycles its rows and that view may by then belong to another preference. Values therefore take effect at the next bind, and each method's comment says so. For a category configured before its screen is shown, that is all that is needed.

clearHeaderHeight goes back to the title-based default, not to the height given in XML. Restoring the XML value would need a second stored number, and "no explicit height" is the state a caller cannot otherwise reach without knowing the sentinel. Its comment should state this plainly so nobody expects the attribute to come back.

Existing callers should not notice any of this. PreferenceAdapter tests whether a group is an instance of PreferenceCategory, and the type is unchanged. The public fields keep their names, types and values, and the attributes are read with the same defaults. The comments on the class and on headerHeight currently speak only of attributes, so they have to mention the new source too.

A test should bind a category to a plain View and look at the height in its layout params. It should cover 24dp at a known density, a zero size giving 1, and a negative size throwing while the previous height survives. It should also check that a hidden header stays at 1 even with an explicit height set, that showing it again brings that height back, and that clearing the height returns titled and untitled categories to their own defaults. One more case with an XML headerHeight and no setter calls would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows a preference group as a non-selectable section header. prepareChild rejects nested
  * categories and disables each child added while the category is disabled or its dependency is
  * unmet. onBindView sizes the header row from the withHeader and headerHeight attributes read in
- * the constructor. If neither applies, it uses a fixed dimension for untitled headers and
- * wrap-content for titled ones.
+ * the constructor, or from the values set later through setShowHeader and setHeaderHeight. If
+ * neither applies, it uses a fixed dimension for untitled headers and wrap-content for titled
+ * ones.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -21,6 +24,16 @@
  */
 public class PreferenceCategory extends PreferenceGroup {
 
+    /**
+     * Value of headerHeight while no explicit height applies.
+     */
+    private static final float HEIGHT_UNSET = -1.0f;
+
+    /**
+     * Height in pixels of a collapsed header row.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     public AbsListView.LayoutParams wrapContentParams = new AbsListView.LayoutParams(
             AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
@@ -29,10 +42,16 @@
     public boolean showHeader = true;
 
     /**
-     * -1 marks the attribute as unset. Any other value is a pixel size from getDimension and is
-     * truncated to int when applied; for example, 24.6 becomes 24.
+     * HEIGHT_UNSET (-1) means that no explicit height applies. Any other value is a pixel size
+     * from the headerHeight attribute or setHeaderHeight and is truncated to int when applied;
+     * for example, 24.6 becomes 24.
      */
-    public float  headerHeight = -1.0f;
+    public float  headerHeight = HEIGHT_UNSET;
+
+    /**
+     * Used to convert the sizes passed to setHeaderHeight to pixels.
+     */
+    private final DisplayMetrics displayMetrics;
 
     @Override
     public boolean prepareChild(Preference preference) {
@@ -77,7 +96,8 @@
                 attrs, R.styleable.PreferenceCategory, defStyle, 0);
         showHeader  = a.getBoolean(
                 R.styleable.PreferenceCategory_withHeader, showHeader);
-        headerHeight = a.getDimension(R.styleable.PreferenceCategory_headerHeight, -1.0f);
+        headerHeight = a.getDimension(R.styleable.PreferenceCategory_headerHeight, HEIGHT_UNSET);
+        displayMetrics = context.getResources().getDisplayMetrics();
         // The height for untitled headers comes from a dimension resource that is already
         // converted to whole pixels.
         int height = (int) context.getResources().getDimensionPixelSize(R.dimen.bdreader_dimens_6_97dp);
@@ -94,15 +114,49 @@
         this(context, null);
     }
 
+    /**
+     * Shows or hides the header, overriding the withHeader attribute. A hidden header stays
+     * collapsed whatever height is set. Takes effect the next time the row is bound.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Sets an explicit header height, overriding the headerHeight attribute. Takes effect the
+     * next time the row is bound.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the height in that unit; less than one pixel collapses the row
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setHeaderHeight(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Header height must not be negative: " + size);
+        }
+        // A list measures a row of height 0 by its content, so never go below the collapsed height.
+        headerHeight = Math.max(COLLAPSED_HEIGHT,
+                TypedValue.applyDimension(unit, size, displayMetrics));
+    }
+
+    /**
+     * Drops any explicit height, including one from the headerHeight attribute, so that the
+     * title decides the height again. Takes effect the next time the row is bound.
+     */
+    public void clearHeaderHeight() {
+        headerHeight = HEIGHT_UNSET;
+    }
+
     @Override
     public void onBindView(View view) {
         // without a header the row collapses to a height of 1px
         if (!showHeader) {
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                   1));
+                   COLLAPSED_HEIGHT));
         } else {
             // An explicit headerHeight takes priority over the title-based choice below.
-            if (headerHeight != -1.0f) {
+            if (headerHeight != HEIGHT_UNSET) {
                 view.setLayoutParams(
                         new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                                 (int)headerHeight));
